Picture files on the site card form go astray whenever something is still in flight. If the user abandons the form while pictures are being processed, those pictures stay on disk and are still reported to the screen. Stopping only reaches the latest batch. If an image is removed while a save or edit is pending, its file is deleted even though the stored card still refers to it. Abandoning should clean up late pictures and report none for them, stopping should reach every running batch, and a successful save or edit should only settle the images as they stood when it was requested.

The form handles two sorts of image file. Pictures it creates go into tempImagesAndThumbnails, so that they can be deleted if the card is never stored. Pictures the user takes out go into imagesAndThumbnailsToBeDeleted, and their files go only when a save or edit succeeds. Both lists are right as long as nothing overlaps. The trouble starts when an image job or a repository request is still running while the user carries on.

The clearest case is abandoning. deleteTempSiteCard deletes what is in the temporary list at that moment and puts an empty list in its place. It does not touch the running image job. That job later adds its pictures to tempImagesAndThumbnails, which by then is the new list, and announces them through ImagesProcessed. Nothing deletes those files unless another DeleteTempSiteCard happens to arrive on the same controller.

Take a job that saves three pictures with the URLs a.jpg, an empty string and c.jpg, and let DeleteTempSiteCard arrive before it finishes. Today the empty one is filtered out, a.jpg and c.jpg land in the fresh list, and the relay gets two images for a form the user has left. With the change the job learns that its form is abandoned, deletes a.jpg and c.jpg, and sends an empty ImagesProcessed.

I still want that empty result rather than silence. ProcessingImage goes out before the work starts, and the screen probably uses ImagesProcessed to take its progress indicator down. A job cancelled before its body runs at all sends nothing, but that can already happen with a cancel today, and I leave it alone.

Stopping has a related gap. multipleImagesCoroutine is a single field, and each call to saveImages overwrites it. With two batches running, stopImagesProcessing cancels the second and the first runs on. Cancelling the previous job whenever a new one starts would be a cheap cure, but it would throw away pictures the user did choose, so every job has to stay reachable instead.

The third problem lies in the success handlers. They delete whatever is in the removal queue when the answer arrives, not what was there when the card was sent. Say the card goes out holding p.jpg and q.jpg, and the user removes q.jpg while the request is pending. The queue becomes q.jpg, the request succeeds, and q.jpg is deleted although the stored card refers to it. The change takes a copy of both lists at the time of the request; its removal part is empty here, so q.jpg survives and stays queued for the next save or edit.

The same copy helps in the other direction. A picture that finishes processing after the card is sent cannot be part of that card, yet today the success handler drops the whole temporary list and forgets it. Settling only the copied images leaves the late one tracked, so DeleteTempSiteCard can still remove it. I do not delete it on success, because I am not sure that the form always closes then, and deleting a picture that is still on screen would be worse than tracking it a little longer.

All of this comes down to who owns the files, so I give each open form one object that holds both lists, a flag saying it is abandoned, and the parent of its image jobs. The controller keeps the current one in formImages. A job takes hold of that object before it launches and talks only to it, so pictures from an old form can never be counted for a new one. Swapping lists on the controller, as deleteTempSiteCard does now, cannot give that guarantee.

For the parent I choose a SupervisorJob. Cancelling its children reaches every batch and leaves the parent active, so the user can stop and then add more pictures in the same form. An ordinary Job would let one batch that dies with an uncaught error take its siblings down, which does not happen today because each batch has its own scope. resizeImages still receives the launched coroutine as this, so it can probably notice a cancel just as it does now.

Cancelling alone is not enough on abandonment. Cancellation in coroutines is cooperative, and a disk write may well run to its end. That is why keep returns whether the form still takes pictures, and why the job deletes its own files when the answer is no. Pictures from a job that was merely stopped, and that still returns them, are kept and reported as before, since the form itself is still open.

Threads matter here too. The jobs run on Dispatchers.Default, while removals and cleanup probably come from the main thread, and a plain mutable list is not safe for that. Each access to the lists and the flag therefore goes through one lock, which makes checking the flag and adding the pictures a single step. File deletion happens after the lock is released. A small window remains in which a form is abandoned between keep and the relay call; the files are then deleted correctly, and only a stale result goes out.

Some behaviour has to stay as it is. Abandoning still leaves the files of images removed from an existing card, because that card has not changed. If a save succeeds after its form was abandoned, settle does nothing, which matches today, where the queue has already been emptied by then. Only the images copied at the request leave the lists, and only on success, so a retry after a failure takes a fresh copy with everything still in place.

The two success handlers do the same cleanup in duplicate today, and both shrink to one call on the form object. Callers need no change: the view model receives the controller through its constructor and the injection module binds it with a provider, and neither the constructor nor any action or result type moves. The new class is private to the file. One thing still to be checked is whether savePicturesMyInventory can throw after writing some of its pictures, since such files are unknown to the form both before and after this.

Tests should hold the fake collaborators at the awkward moments. One abandons the form while savePicturesMyInventory is blocked, then releases it and expects both files deleted and an empty ImagesProcessed. One starts two batches, stops, and expects both jobs cancelled. One removes an image between the request and its success and expects no delete, then sends a second edit and expects the delete. A last one lets a picture finish during a pending save and expects DeleteTempSiteCard to remove it afterwards, while the pictures sent with the card stay.

@@ -1,9 +1,9 @@
 /*
  * Turns add and edit actions from a site card form into results on the controller's relay. Card
  * saves, card edits and location lookups share one Rx subscription. Image processing runs on its
- * own coroutine. Two lists track the image files the form touches: images the user removed, which
- * are deleted only after a save or edit succeeds, and images created in this form, which are
- * deleted by DeleteTempSiteCard.
+ * own coroutines. SiteCardFormImages tracks the image files the open form touches: images the user
+ * removed, which are deleted only after a save or edit requested later succeeds, and images created
+ * in this form, which are deleted by DeleteTempSiteCard even if they are still being processed.
  */
 package org.lorbedex.idart.myinventory.domain.sitecard
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 import org.lorbedex.idart.app.data.DiskRepository
@@ -41,20 +43,10 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Holds only the most recently launched image job, which is the one StopImagesProcessing
-     * cancels.
-     */
-    private var multipleImagesCoroutine: Job? = null
-    /**
-     * Removed images stay on disk until the repository confirms a save or edit, so a failed
-     * request still has its files.
-     */
-    private var imagesAndThumbnailsToBeDeleted = mutableListOf<ImageAndThumbnail>()
-    /**
-     * Image files written during this form, kept so that DeleteTempSiteCard can remove them if the
-     * card is never stored.
-     */
-    private var tempImagesAndThumbnails = mutableListOf<ImageAndThumbnail>()
+     * Image files and image jobs of the form that is open now. DeleteTempSiteCard abandons them and
+     * puts a fresh instance in their place.
+     */
+    private var formImages = SiteCardFormImages()
 
     /**
      * Actions that need no work, such as tag selections, dates, tutorial state and loading an
@@ -106,26 +98,21 @@
 
     private fun deleteImageSiteCard(imageAndThumbnail: ImageAndThumbnail) {
         // The file is only queued here, and success is reported at once; the actual delete happens
-        // in the success handler of editSiteCard or saveSiteCard.
-        imagesAndThumbnailsToBeDeleted.add(imageAndThumbnail)
+        // in the success handler of an editSiteCard or saveSiteCard requested after this.
+        formImages.queueRemoval(imageAndThumbnail)
         resultRelay.accept(AddSiteCardResult.DeletedImageSiteCard.Success(imageAndThumbnail))
     }
 
     private fun editSiteCard(siteCard: SiteCard) {
         disposable?.dispose()
+        val form = formImages
+        val sentImages = form.pending()
         disposable = myInventoryRepository.editSiteCard(siteCard)
             .subscribe(
                 {
-                    //if it's all ok delete removed images
-                    imagesAndThumbnailsToBeDeleted.forEach {
-                        // This runs only after the repository succeeds, so a failed edit leaves
-                        // both lists untouched for a retry.
-                        it.delete()
-                    }
-                    imagesAndThumbnailsToBeDeleted = mutableListOf()
-                    // The edited card now owns the images added in the form, so they are no
-                    // longer tracked for cleanup.
-                    tempImagesAndThumbnails = mutableListOf()
+                    // This runs only after the repository succeeds, so a failed edit leaves the
+                    // images of the form untouched for a retry.
+                    form.settle(sentImages)
                     resultRelay.accept(AddSiteCardResult.EditedSiteCard.Success)
                 },
                 { throwable ->
@@ -138,9 +125,10 @@
         // Emitted before the background work starts, so the UI can show progress while images are
         // resized.
         resultRelay.accept(AddSiteCardResult.ProcessingImage)
-        // A fresh scope on the Default dispatcher, not tied to the controller, so the work lives
-        // on until the job finishes or is cancelled.
-        multipleImagesCoroutine = CoroutineScope(Dispatchers.Default).launch {
+        // The job belongs to the form that is open now, so it is cancelled with that form and its
+        // pictures are never counted for a form opened later.
+        val form = formImages
+        CoroutineScope(Dispatchers.Default + form.jobs).launch {
             try {
                 // The launched coroutine is handed to resizeImages as `this`.
                 val images = photoManager.resizeImages(
@@ -156,8 +144,15 @@
                 val imagesAndThumbnailsNotErrors =
                     imagesAndThumbnails.filter { it.imageUrl.isNotEmpty() }
                 //keep tracking of images processed to be deleted if there is an error
-                tempImagesAndThumbnails.addAll(imagesAndThumbnailsNotErrors)
-                resultRelay.accept(AddSiteCardResult.ImagesProcessed(imagesAndThumbnailsNotErrors))
+                if (form.keep(imagesAndThumbnailsNotErrors)) {
+                    resultRelay.accept(
+                        AddSiteCardResult.ImagesProcessed(imagesAndThumbnailsNotErrors)
+                    )
+                } else {
+                    // The form was abandoned in the meantime, so nobody else removes these files.
+                    imagesAndThumbnailsNotErrors.forEach { it.delete() }
+                    resultRelay.accept(AddSiteCardResult.ImagesProcessed(emptyList()))
+                }
             } catch (ex: Exception) {
                 // A picture that cannot be read or written adds no image, and processing ends.
                 Timber.e(ex)
@@ -169,17 +164,14 @@
     }
 
     private fun stopImagesProcessing() {
-        // Does nothing if no image job has been started.
-        multipleImagesCoroutine?.cancel()
+        // Reaches every image job of the form that is still running, and does nothing if there is
+        // none. The form stays open, so more images can be added afterwards.
+        formImages.jobs.cancelChildren()
     }
 
     private fun deleteTempSiteCard() {
-        // Pending removals are dropped without deleting their files, so images the user removed
-        // from an existing card stay on disk.
-        imagesAndThumbnailsToBeDeleted = mutableListOf()
-        // Deletes every image added during this form, then starts a new empty list.
-        tempImagesAndThumbnails.forEach { it.delete() }
-        tempImagesAndThumbnails = mutableListOf()
+        formImages.abandon()
+        formImages = SiteCardFormImages()
     }
 
     private fun fetchLocalisation() {
@@ -206,17 +198,14 @@
         disposable?.dispose()
         // Follows the same flow as editSiteCard, but the success and error results carry true and
         // false flags.
+        val form = formImages
+        val sentImages = form.pending()
         disposable = myInventoryRepository.createSiteCard(siteCard)
             .subscribe(
                 {
-                    //if it's all ok delete removed images
-                    imagesAndThumbnailsToBeDeleted.forEach {
-                        it.delete()
-                    }
-                    imagesAndThumbnailsToBeDeleted = mutableListOf()
-                    // Images added in the form now belong to the saved card, so clearing this list
-                    // stops a later DeleteTempSiteCard from deleting them.
-                    tempImagesAndThumbnails = mutableListOf()
+                    // Images sent with the card now belong to it, so settling them stops a later
+                    // DeleteTempSiteCard from deleting them.
+                    form.settle(sentImages)
                     resultRelay.accept(AddSiteCardResult.SavedSiteCard.Success(true))
                 },
                 { throwable ->
@@ -230,3 +219,74 @@
                 })
     }
 }
+
+/**
+ * The image files one form has touched, and the image jobs it has started. Jobs finish on
+ * background threads, so the lists and the flag are only accessed under the lock.
+ */
+private class SiteCardFormImages {
+
+    /**
+     * Copy of both lists, taken when a save or edit is requested.
+     */
+    class Pending(
+        val added: List<ImageAndThumbnail>,
+        val removed: List<ImageAndThumbnail>
+    )
+
+    /**
+     * Parent of every image job of the form. As a supervisor it lets the other jobs run on when
+     * one of them fails.
+     */
+    val jobs: Job = SupervisorJob()
+
+    private val added = mutableListOf<ImageAndThumbnail>()
+    private val removed = mutableListOf<ImageAndThumbnail>()
+    private var abandoned = false
+
+    /**
+     * Tracks new images. Returns false, and tracks nothing, if the form has been abandoned; the
+     * caller then has to delete the files.
+     */
+    @Synchronized
+    fun keep(images: List<ImageAndThumbnail>): Boolean {
+        if (abandoned) return false
+        added.addAll(images)
+        return true
+    }
+
+    @Synchronized
+    fun queueRemoval(image: ImageAndThumbnail) {
+        removed.add(image)
+    }
+
+    @Synchronized
+    fun pending(): Pending = Pending(added.toList(), removed.toList())
+
+    /**
+     * Called once the card is stored. Images added or removed after the request are not part of
+     * [pending] and stay tracked.
+     */
+    fun settle(pending: Pending) {
+        synchronized(this) {
+            if (abandoned) return
+            added.removeAll(pending.added)
+            removed.removeAll(pending.removed)
+        }
+        pending.removed.forEach { it.delete() }
+    }
+
+    /**
+     * Cancels the running jobs and deletes every image added during the form. Queued removals are
+     * dropped without deleting their files, since the existing card still uses them.
+     */
+    fun abandon() {
+        jobs.cancelChildren()
+        val leftovers = synchronized(this) {
+            abandoned = true
+            removed.clear()
+            added.toList().also { added.clear() }
+        }
+        leftovers.forEach { it.delete() }
+    }
+}
